The agree button on the terms screen only turns on after the reader reaches the end of the terms, but that fact is forgotten whenever the screen's view is rebuilt. After agreeing, going back from the next screen, or after rotating the device, the button starts out disabled again. A reader who has already scrolled through long terms must scroll them again before continuing. Once the end of the terms has been seen, the screen should remember it for as long as it lives, including across configuration changes, and show the agree button enabled right away.

Today the agree button is enabled from two places. The scroll listener registered in onViewCreated calls updateAgreeButton. That method computes the distance from the viewport bottom to the bottom of the ScrollView's child and calls btnAgree.setEnabled(true) when the distance is zero or less. The JavaScript bridge, ContentHeightBridge, handles terms that fit without scrolling. It multiplies the reported scrollHeight by the display density and posts enableAgreeButton to the UI thread when the result is no taller than the ScrollView. Neither path records anything. The only trace of "the end has been seen" is the enabled flag on the Button itself.

That flag belongs to the view, and the view is short-lived. Agreeing calls showFragment with true, which probably adds the transaction to the back stack. When the user comes back, onCreateView inflates a fresh layout, and the button returns to whatever the layout declares. Judging by the fact that the code only ever enables it, that is probably disabled. A rotation rebuilds the whole fragment, with the same result. For terms that fit on screen the bridge quietly re-enables the button once the page loads again. For long terms the reader has to scroll to the bottom a second time. That is the case the gate exists for, and where repeating it is most annoying.

Here is a concrete case. Say the content bottom is 3000, the ScrollView height is 1200 and scrollY is 1800. Then diff is 3000 − (1200 + 1800) = 0, so the button is enabled. Now the reader agrees, goes to AccountNumberFragment and presses back. The new view starts at scrollY 0, or the scroll position is restored before the WebView has laid out its content. Either way diff is positive, for example 3000 − 1200 = 1800, and the button stays off. With the change, the fragment already knows the end was seen, so onViewCreated enables the button before any scrolling happens.

I keep the knowledge in a field on the fragment, readToEnd. The fragment instance survives while it sits on the back stack, and only its view is destroyed. So a plain field covers the back-navigation case. For rotation and process death the instance is rebuilt. There I save the field in onSaveInstanceState under a private key and read it back in a new onCreate when savedInstanceState is not null. The default is false, so a fresh screen behaves exactly as it does today.

I considered storing the flag in AgreementStore. That class is persistent, and its setTermsAgreed value is something the rest of the app probably reads. Adding a "has read" value there would change stored data that other code may rely on. It would also outlive the registration attempt, which is wrong: declining and coming back later should ask for the terms to be read again. Saved instance state has the right lifetime, namely this screen and its restorations.

To keep the two enabling paths consistent I add one private method, markReadToEnd. It sets readToEnd and enables btnAgree. updateAgreeButton calls it instead of enabling the button directly. The bridge posts TermFragment.this::markReadToEnd to the UI thread instead of its own enableAgreeButton, which I remove. That method was private to the inner class and used nowhere else. Because the write to readToEnd now happens inside the runnable on the UI thread, the field is only written on the main thread and needs no volatile or locking. The bridge itself still only reads scrollView.getHeight() on its background thread, as before, so the threading note in its comment stays accurate.

In onViewCreated, after agreementStore is created, I enable the button if readToEnd is true. I deliberately do not write setEnabled(readToEnd). That would actively disable the button when the flag is false and override whatever the layout declares, which would be a behaviour change outside this task. When the flag is false the view starts exactly as today, and the scroll listener and bridge are registered as before.

updateAgreeButton gets an early return when readToEnd is already true. Once the end has been seen the button is on, and nothing in this class turns it off again. So recomputing the distance on every scroll change is wasted work. The existing comment saying nothing disables the button again remains true, and the guard relies on it. The bridge can still fire after the flag is set, for example when the page reloads in a rebuilt view. markReadToEnd is idempotent, so that is harmless.

As for edge cases: the posted runnable can run after onDestroyView. In that case markReadToEnd touches the old button reference, exactly as enableAgreeButton did, and additionally sets the field. That is correct, because the end really was seen. The scroll listener and the onClick handling are otherwise unchanged. Declining still stores false and moves to TopFragment. Returning to the terms later creates a new fragment instance with readToEnd false, so the gate applies again. The "Terms" argument handling, the base64 loading and the density conversion are all left alone.

The class header comment describes when the button turns on, so I extend it to say that once the end has been seen, the fact outlives the view and is kept in the saved instance state. The field gets its own comment explaining both sources of the flag. The bridge's comment about enabling when the terms fit stays correct, since markReadToEnd does enable the button.

Nothing outside the fragment changes. The generated ViewBinding still binds the same four views and routes clicks to onClick with the same signature, and no public member is renamed or removed. The only lifecycle methods added are onCreate and onSaveInstanceState, and both call through to super first.

A test should pin down three things. First, scrolling to the bottom, rebuilding the view through the back stack, and checking that btnAgree is enabled immediately in onViewCreated. Second, recreating the activity after reaching the bottom and checking that the restored fragment reads true from the saved state and enables the button. Third, a fresh fragment with no saved state, where the button must keep the layout's initial state until the scroll listener or the bridge reports the end. A fourth check could confirm that a fragment created after declining starts with the gate in place.

@@ -3,7 +3,10 @@
  * end has been seen. Either the scroll listener finds the bottom reached, or the page reports,
  * through a JavaScript bridge, a height that already fits. Agreeing stores true in AgreementStore
  * and shows AccountNumberFragment. Declining asks for confirmation, then stores false and shows
- * TopFragment. Back is left to the host. The HTML comes from the "Terms" argument.
+ * TopFragment. Back is left to the host. The HTML comes from the "Terms" argument. Once the end
+ * has been seen, that fact outlives the view and is kept in the saved instance state, so coming
+ * back from the back stack or after a configuration change does not ask for the terms to be
+ * scrolled again.
  */
 package com.garrebex.yuucho.fragment;
 
@@ -39,8 +42,14 @@
 import jp.pellazo.jp_bank.FIDOapp.R;
 
 public class TermFragment extends Fragment {
+    // Key under which the read-to-end state survives recreation of the fragment
+    private static final String STATE_READ_TO_END = "state_read_to_end";
+
     AuthCallback host;
     AgreementStore agreementStore;
+    // True once the whole of the terms has been seen, either by scrolling to the bottom or because
+    // the page fits without scrolling. Only written on the UI thread.
+    private boolean readToEnd;
 
     @BindView(R.id.scroll_web_view)
     ScrollView scrollView;
@@ -55,6 +64,21 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         host = (AuthCallback) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process restore, remember whether the end was seen
+        if (savedInstanceState != null) {
+            readToEnd = savedInstanceState.getBoolean(STATE_READ_TO_END, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_TO_END, readToEnd);
     }
 
     @OnClick({R.id.btn_agree, R.id.header_btn_back, R.id.btn_non_agree})
@@ -101,6 +125,12 @@
         super.onViewCreated(view, savedInstanceState);
         tvTitle.setText(R.string.header_title_term);
         agreementStore = new AgreementStore(MyApplication.getAppContext());
+        // The view is rebuilt when returning from the back stack or after rotation; if the end was
+        // already seen, let the reader agree without scrolling again. Otherwise the button keeps
+        // the state the layout gives it.
+        if (readToEnd) {
+            btnAgree.setEnabled(true);
+        }
         // Runs on every scroll change, so the button turns on as soon as scrolling reaches the
         // bottom.
         scrollView.getViewTreeObserver().addOnScrollChangedListener(this::updateAgreeButton);
@@ -153,16 +183,16 @@
             // 1400 px tall ScrollView and enables the button.
             float contentHeight = webViewContentHeight * activity.getResources().getDisplayMetrics().density;
             if (contentHeight <= scrollView.getHeight())
-                activity.runOnUiThread(() -> enableAgreeButton());
-        }
-
-        private void enableAgreeButton() {
-            btnAgree.setEnabled(true);
+                activity.runOnUiThread(TermFragment.this::markReadToEnd);
         }
     }
 
     // Enables the agree button once the terms are scrolled to the bottom
     private void updateAgreeButton() {
+        // Once the end has been seen the button stays enabled, so there is nothing left to check
+        if (readToEnd) {
+            return;
+        }
         // Distance from the viewport bottom to the content bottom. For example, a content bottom
         // of 3000 with height 1200 and scrollY 1800 gives 0, so the button is enabled. Nothing
         // here disables it again.
@@ -170,7 +200,14 @@
                 .getScrollY()));
 
         if (diff <= 0) {
-            btnAgree.setEnabled(true);
-        }
+            markReadToEnd();
+        }
+    }
+
+    // Records that the end of the terms has been seen and enables the agree button. Must run on the
+    // UI thread, since it touches the button.
+    private void markReadToEnd() {
+        readToEnd = true;
+        btnAgree.setEnabled(true);
     }
 }
